The EKO page tests only ever follow the path where the user goes ahead. Nothing checks what happens when the user backs out. Cancelling the transfer form after filling it in, or answering no to the delete confirmation, should leave everything untouched. No summary should appear, the balance and limit should be unchanged, no transaction should be recorded, and the beneficiary should still be listed on the page and on the server. The existing bad-input test presses cancel but never checks that the form actually closes. These ways out need coverage, so that a page which sends on cancel is caught.

Every test in this class drives the page forward. The transfer test fills the form and presses `dmtbtntfrproceed`. The delete test presses the delete image on the first row and then the positive button of the confirmation. The only time a way out is touched is at the end of `badInputIsRefusedWithThePagesMessages`, which clicks `dmtbtntfrcancel` and moves straight on to the add tab without checking anything. A page that, on cancel, submitted the filled-in amount or kept the dialog open would pass the whole suite. The same goes for a page that deleted the beneficiary whichever button was pressed. For a money-transfer screen, backing out is the case where a silent mistake costs the most, so it deserves tests of its own.

I want two new tests and one sharper assertion. The first new test fills the transfer form with a valid request and then cancels it. It expects no summary dialog, the balance still at "5000.00", the limit still at "Limit : Rs.25000.00", and an empty transactions tab. The second new test answers the delete confirmation with the negative button. It expects the dialog to close, the row to stay, the server to still list one beneficiary, and no success toast. In the bad-input test, the cancel click gets an assertion that the transfer dialog is no longer showing.

Both new tests repeat steps that the existing tests already spell out inline. Filling the transfer form takes three `type` calls on the dialog's decor view with "7000", "234567890123" and "400001". Answering the delete confirmation is a click on `imagedeletebene`, a cast of `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, a button click and a looper idle. I would rather not copy either block. So I pull them into two small static helpers next to `transferDialog`. One fills the form with a given amount and the document number and pin code that are known to pass, and returns the decor view. The other presses delete on the first row, presses the given button, idles the main looper, and returns the confirmation dialog so the caller can check `isShowing`. The transfer test and the delete test then call these helpers. They send the same values and click the same button as before, so nothing they check changes. The comment about `type` looking fields up from a root view moves with the code into the fill helper.

I considered a helper that took the whole form as arguments, but the bad-input test deliberately types fields in a different order and with failing values. Forcing it through a general helper would make it harder to read. It keeps its own `type` calls. Only the "valid form" shape is shared.

For the cancelled transfer, the checks need care about timing. In the transfer test, `assertNull(dialogWith(R.id.textViewmsg1))` right after proceed only shows that the parts have not arrived yet, because they are sent off the UI thread. The real proof there is the later `waitFor`. A cancel test cannot wait for something to never happen. What it can do is wait for a positive sign that a load has finished. The `rows` helper returns -1 while a list has no adapter, as its own comment says, so waiting for `rows(page, R.id.lvtranslist) == 0` cannot pass before the transactions tab has loaded. The transfer test expects exactly one transaction row after one successful part. That means the seeded sender probably starts with none, so after a cancel the loaded list should be empty. If the cancel had sent the 5000 part, that list would load with one row and the wait would time out. That makes this the strongest check available here.

Before that, I idle the main looper after the cancel click. This lets anything the click posted run before I look. Then I assert that the dialog is closed, that `dialogWith(R.id.textViewmsg1)` is still null, and that the balance and limit texts equal what `openEkoPage` waited for and what the first test reads. Compare the two outcomes. Under proceed with "7000", the suite expects "0.00" and "Limit : Rs.20000.00" plus one transaction. Under cancel with the same "7000", the new test expects "5000.00", "Limit : Rs.25000.00" and zero transactions.

For the cancelled delete, the helper's idle lets the AlertDialog's own dismissal run, since appcompat dismisses through a posted message after a button click. So `isShowing()` false is a fair thing to assert. The page's list should still have one row, and its first row should still start with "Name: RAVI KUMAR". I also call `serverLists(1)`. This polls the gateway off the UI thread until the reply has one `recipient_id`. On its own it passes at once when nothing has changed, so it is a check that the server is sane, not proof that no request went out.

To catch a deletion on cancel, I add an assertion that the latest toast is not "Beneficiary RAVI KUMAR deleted successfully", which is the exact text the delete test expects. That needs `assertNotEquals`, and the closed-dialog checks need `assertFalse`. Both are new static imports from JUnit's `Assert`, alongside the existing ones.

I am honest with myself that a delete sent on cancel and finishing later than these checks could slip past this test. There is no positive event after a cancelled delete to wait on, unlike the transactions list for the transfer.

The cancel test then confirms a second delete and waits for `serverLists(0)` and an empty list. This mainly shows that after a cancel the row's delete button still works and the page still reacts. Since `row` builds a fresh view through the adapter's `getView`, the second click goes through whatever listener the adapter sets now, not through a stale view.

The bad-input test gains one line after its cancel click: an `assertFalse` that `transfer.isShowing()` is false. I do not add an idle there. A dialog dismissed on the main thread dismisses directly, and the cancel button is the page's own view, not an AlertDialog button. If the page's cancel does post its dismissal, this assertion fails loudly, and I would then add an idle. For now it pins that cancel closes the form after five refusals have kept it open. That complements the existing `assertTrue(transfer.isShowing())` just before it.

The header comment lists the features the tests work through: adding, recreating, transferring, deleting, searching offline and refusing bad input. It would be incomplete once the cancel tests exist, so I add cancelling a transfer and cancelling a deletion to that list. I also rewrap the following lines so the rest of the paragraph reads the same. Nothing else in that comment changes.

Edge cases I considered: the delete confirmation may not offer a negative button at all. Then `getButton` returns null and the test fails with a null pointer, which is the right outcome, since the page would then give the user no way to back out. The transfer dialog's cancel is already clicked by the existing test, so its id exists. The transactions tab id and list id are the ones the transfer test already uses. No server state leaks between tests, because each one calls `openEkoPage`, which waits for one beneficiary and a balance of "5000.00".

What the new tests pin down, then, is this. Cancelling a filled, valid transfer closes the form, sends nothing, and records no transaction. Answering no to the delete prompt closes it and leaves the beneficiary in place, both on the page and on the server. Cancel in the bad-input flow closes the form. None of the existing assertions are loosened, and the refactored tests send exactly what they sent before.

@@ -4,13 +4,16 @@
  * sender, opens the page from the drawer and waits until the one-beneficiary list and the balance
  * have loaded. It also sets the shared fields home and nav, so every test calls it first. Each
  * test then works one feature: adding a beneficiary, recreating the screen, transferring,
- * deleting, searching banks offline, or refusing bad input. Dialogs are found by a view they
- * contain, because progress dialogs are shown over the others. After a change on the server,
+ * cancelling a transfer, deleting, cancelling a deletion, searching banks offline, or refusing
+ * bad input. Dialogs are found by a view they contain, because progress dialogs are shown over
+ * the others. After a change on the server,
  * serverLists polls the server before the test waits for the page to show it.
  */
 package com.mobile.bonrix.bitturechargenew.moneytransferfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,25 @@
         return dialogWith(R.id.dmtbtntfrproceed);
     }
 
+    /** Fills the transfer form with this amount and an Aadhar number and pin code that pass. */
+    private static View fillTransfer(Dialog transfer, String amount) {
+        // type looks fields up from a root view, so the dialog's decor view is passed in.
+        View form = transfer.getWindow().getDecorView();
+        type(form, R.id.dmtedtamnt, amount);
+        type(form, R.id.dmtedtdocnumber, "234567890123");
+        type(form, R.id.dmtedtpincode, "400001");
+        return form;
+    }
+
+    /** Presses delete on the first beneficiary and answers the confirmation with this button. */
+    private static Dialog answerDelete(View page, int button) {
+        row(page, R.id.lvbenilist, 0).findViewById(R.id.imagedeletebene).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the UI thread
+        return confirm;
+    }
+
     @Test
     public void listShowsBeneficiariesBalanceAndLimitThenAddsOneFoundByBankSearch() throws Exception {
         View page = openEkoPage();
@@ -190,10 +212,7 @@
     public void transferGoesInPartsOf5000AndShowsTheSummaryAndTransactions() {
         View page = openEkoPage();
         Dialog transfer = transferDialog(page);
-        // type looks fields up from a root view, so the dialog's decor view is passed in.
-        type(transfer.getWindow().getDecorView(), R.id.dmtedtamnt, "7000");
-        type(transfer.getWindow().getDecorView(), R.id.dmtedtdocnumber, "234567890123");
-        type(transfer.getWindow().getDecorView(), R.id.dmtedtpincode, "400001");
+        fillTransfer(transfer, "7000");
         transfer.findViewById(R.id.dmtbtntfrproceed).performClick();
         // Right after the click no summary exists, because the parts are sent off the UI thread.
         assertNull("the parts are sent off the UI thread", dialogWith(R.id.textViewmsg1));
@@ -218,15 +237,49 @@
     }
 
     @Test
+    public void cancellingTheTransferSendsNothing() {
+        View page = openEkoPage();
+        Dialog transfer = transferDialog(page);
+        fillTransfer(transfer, "7000");
+        transfer.findViewById(R.id.dmtbtntfrcancel).performClick();
+        // Anything the click posted runs before the page is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel closes the transfer dialog", transfer.isShowing());
+        // No summary, and the balance and limit stay as they were loaded.
+        assertNull(dialogWith(R.id.textViewmsg1));
+        assertEquals("5000.00", text(page, R.id.textuserbalance));
+        assertEquals("Limit : Rs.25000.00", text(page, R.id.textlimitshow));
+        // rows gives -1 until the list has loaded, so this wait cannot pass before the
+        // transactions are in; a part sent on cancel would show up here as a row.
+        page.findViewById(R.id.linlayhrztrbb).performClick();
+        waitFor("the empty transactions", () -> rows(page, R.id.lvtranslist) == 0);
+    }
+
+    @Test
     public void deleteRemovesTheBeneficiary() throws Exception {
         View page = openEkoPage();
-        row(page, R.id.lvbenilist, 0).findViewById(R.id.imagedeletebene).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the UI thread
+        answerDelete(page, DialogInterface.BUTTON_POSITIVE);
         // The deletion is confirmed on the server before the test waits for the list to empty.
         serverLists(0);
         waitFor("the empty list", () -> rows(page, R.id.lvbenilist) == 0);
         assertEquals("Beneficiary RAVI KUMAR deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBeneficiary() throws Exception {
+        View page = openEkoPage();
+        Dialog confirm = answerDelete(page, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the confirmation closes", confirm.isShowing());
+        // The server still lists the one beneficiary the sender was seeded with, and so does the
+        // page.
+        serverLists(1);
+        assertEquals(1, rows(page, R.id.lvbenilist));
+        assertTrue(text(row(page, R.id.lvbenilist, 0), R.id.spinnerTarget1).startsWith("Name: RAVI KUMAR"));
+        assertNotEquals("Beneficiary RAVI KUMAR deleted successfully", ShadowToast.getTextOfLatestToast());
+        // The row still works after the cancel: a delete confirmed this time goes through.
+        answerDelete(page, DialogInterface.BUTTON_POSITIVE);
+        serverLists(0);
+        waitFor("the empty list", () -> rows(page, R.id.lvbenilist) == 0);
     }
 
     @Test
@@ -291,6 +344,8 @@
         // After every refusal the dialog is still open.
         assertTrue(transfer.isShowing());
         transfer.findViewById(R.id.dmtbtntfrcancel).performClick();
+        // Cancel closes the form that the refusals kept open.
+        assertFalse("cancel closes the transfer dialog", transfer.isShowing());
 
         page.findViewById(R.id.linlayhrzstvbb).performClick();
         // Nine digits, one short of the sender's number, is refused as a mobile number.
